Looped sounds end with an audible cut. A loop whose owner stops refreshing it is killed outright, jumping from full volume to silence. That happens only on every fifteenth frame, so the moment it cuts varies. fadeOutAll has the same problem despite its name: it stops everything abruptly, and only straight away if the frame count happens to be a multiple of 15.

Abandoned loops and loops ended by fadeOutAll should ramp down smoothly to silence over a short fixed time. An owner that picks its loop up again before the ramp ends should keep it playing.

Today each loop is stored as a pair of its sound id and the context.time of its last refresh. update returns at once unless context.frameCount is a multiple of 15. On the frames where it does run, it calls stop on every loop whose timestamp is more than 0.25 behind context.time. The sound is playing at whatever volume play last set, and the next instant it is gone. For engine hums, ambient loops and anything else with a steady level, that hard cut is a click or an abrupt drop.

fadeOutAll backdates every timestamp to -100 and then calls update. Because of the frame-count gate, that update only does anything on one frame in fifteen. On any other frame the loops carry on until a later sweep. So the function neither fades nor reliably stops anything at the moment it is called. Game calls it when audio is switched off, and also calls update each frame.

The root cause is that the bookkeeping holds nothing a fade could use. A fade has to know the volume and pan the owner last asked for, whether the loop is already fading, and when the fade began. A Pair of id and timestamp has no room for any of that. I will replace the pair with a small private static class holding the id, the last refresh time, the last volume and pan, a fading flag and the fade start time. The maps are private, so the change stays inside this class. It also makes the app.util.Pair import unused, so I drop that import. I prefer a named holder to nesting more pairs or adding parallel maps keyed by owner and name: parallel maps would have to be kept in step at every removal, and nested pairs would read as getFirst().getSecond() chains.

The second decision is where the volume ramp happens. A fade updated on one frame in fifteen would step down in coarse jumps, which defeats the purpose. So the loop-level pass in update must run on every frame. Each frame it starts a fade on any loop that is not yet fading and whose lastRefresh plus STALE_AFTER is below context.time. For each fading loop it computes progress as (context.time − fadeStart) / FADE_DURATION, clamped below at 0. When progress reaches 1 it stops the sound and queues the owner and name for removal, as the old code did. Otherwise it calls setPan with the stored pan and the stored volume times (1 − progress). The sweep that drops owners with empty maps stays on the every-fifteenth-frame gate, because an empty map lingering a few frames costs nothing. I move the gate after the removal loop instead of deleting it, so the owner sweep keeps its old rhythm. The existing toRemoveOwner and toRemoveSound lists still collect removals, so no map is changed while its key set is being iterated.

I keep 0.25 as the staleness threshold, now named STALE_AFTER, so a loop is judged abandoned exactly as before. I choose 0.5 of context.time for FADE_DURATION. It is long enough to hide the cut and short enough that a sound whose source has vanished does not hang around.

Here is a worked example. A loop is refreshed at volume 0.8 at time 10.0, and then its owner goes quiet. Under the present lines it plays at 0.8 until the first update after 10.25 that lands on a frame divisible by 15, and then it is stopped dead. Under the new lines, the first update after 10.25, say at 10.26, starts the fade with fadeStart 10.26. At 10.51 progress is 0.5, so the volume sent is 0.4. The first update at or after 10.76 sees progress of 1 or more, stops the sound and removes the entry.

fadeOutAll becomes a direct call: it marks every loop that is not already fading as fading from the current context.time. It no longer depends on backdating or on the frame count. The "not already fading" guard matters because Game may call fadeOutAll on every frame while audio is disabled. Without the guard each call would push fadeStart forward and the fade would never finish. I keep the call to update at the end of fadeOutAll. If fadeOutAll is called each frame and update is called each frame too, the fade still moves on. Running update twice in one frame is harmless, because progress depends only on context.time and the removal lists are cleared after each pass. As a second example, take the audio being switched off on frame 7 at time 3.0. Today nothing stops until the next frame that is a multiple of 15. With the new lines every loop starts fading at 3.0 and has been stopped once an update runs at or after 3.5, whatever the frame count.

In play, the looped branch now stores the volume and pan it applies on the loop record, clears the fading flag and refreshes lastRefresh. This means an owner that resumes calling playLooped during a fade gets its loop back at the requested volume instead of having it cut out underneath it. That matches the old behaviour, where a refresh landing before the sweeping frame also saved a loop. The jump from the part-faded level back to full volume is immediate. I think that is right, because the caller has just asked for that volume. While audio is disabled, play returns before it touches any loop, so a fade started by fadeOutAll in that state cannot be undone by owners still calling playLooped.

New loops are created with only an id and a timestamp. That is safe because the volume-zero guard returns before a loop is started, so creation always falls through to the non-zero branch, which fills in volume and pan. The explicit zero-volume path on a running loop still stops it at once and forgets it. A caller asking for zero, or attenuation that has already reached zero, means the loop is inaudible anyway, so a fade there would only waste a frame count's worth of setPan calls.

The progress clamp at zero covers context.time moving backwards, for instance on a reset. Without it a negative progress would multiply the stored volume by more than one and briefly make the loop louder than its owner asked. Pan is frozen at its last value during the fade because the owner is no longer supplying a position. Recomputing it would need a position the class does not keep, and a sound that drifts while dying away would sound stranger than one that stays put.

Several comments have to follow the code. The class header must say loops are faded rather than stopped. The loops field doc must describe the new record. The comment in update about backdating no longer holds. The fadeOutAll javadoc about the frame-count dependence and the -100 backdate must be rewritten. The play comment should mention that a refresh cancels a fade.

A test should drive context.time and frameCount by hand with a recording Sound. It should check four things. First, a loop left unrefreshed past 0.25 receives setPan with falling volumes and exactly one stop once FADE_DURATION has passed. Second, fadeOutAll stops everything within the fade time regardless of frame count. Third, repeated fadeOutAll calls do not postpone the stop. Fourth, a playLooped call during the fade restores the requested volume and keeps the loop in the map.

@@ -1,14 +1,14 @@
 /*
  * Plays named sounds with a pan and volume worked out from where each sound sits relative to the
  * renderer's camera, and keeps looped sounds alive per owning object. Callers call playLooped
- * again each frame to refresh a loop's pan, volume and timestamp. update, called each frame, stops
- * any loop not refreshed for more than 0.25 of context.time and drops owners left with no loops.
+ * again each frame to refresh a loop's pan, volume and timestamp. update, called each frame, starts
+ * fading any loop not refreshed for more than 0.25 of context.time, lowers it to silence over a
+ * further 0.5, then stops it, and drops owners left with no loops.
  * loadSounds must run before play, since play looks sounds up by name in the map it fills.
  */
 package app.audio;
 
 import app.Game;
-import app.util.Pair;
 import app.pool.VectorPool;
 
 import com.badlogic.gdx.Gdx;
@@ -30,11 +30,43 @@
 	 */
 	private final Map<String, Sound> sounds = new HashMap<String, Sound>();
 	/**
-	 * Owner object, then sound name, then a pair of the playing loop's sound id and the
-	 * context.time of its last refresh.
-	 */
-	private final Map<Object, Map<String, Pair<Long, Float>>> loops =
-			new HashMap<Object, Map<String, Pair<Long, Float>>>();
+	 * How long after its last refresh a loop counts as abandoned, in units of context.time.
+	 */
+	private static final float STALE_AFTER = 0.25f;
+	/**
+	 * How long an abandoned loop takes to go from its last volume to silence, in units of
+	 * context.time.
+	 */
+	private static final float FADE_DURATION = 0.5f;
+
+	/**
+	 * A playing loop: its sound id, the context.time of its last refresh, the volume and pan its
+	 * owner last applied, and whether and since when it is fading out.
+	 */
+	private static class Loop {
+		private final long id;
+		private float lastRefresh;
+		private float volume;
+		private float pan;
+		private boolean fading;
+		private float fadeStart;
+
+		private Loop(long id, float lastRefresh) {
+			this.id = id;
+			this.lastRefresh = lastRefresh;
+		}
+
+		private void startFade(float now) {
+			fading = true;
+			fadeStart = now;
+		}
+	}
+
+	/**
+	 * Owner object, then sound name, then the playing loop.
+	 */
+	private final Map<Object, Map<String, Loop>> loops =
+			new HashMap<Object, Map<String, Loop>>();
 	/**
 	 * Parallel lists reused across updates: index i pairs an owner with one of its sound names to
 	 * remove. Removals are collected here so the maps are not changed while their key sets are
@@ -92,19 +124,26 @@
 	}
 
 	public void update() {
-		// Clean up loops that haven't played in a while.
-		if (context.frameCount % 15 != 0) return;
+		// Fades move every frame so they sound smooth; empty owners are swept every 15 frames.
 		Set<Object> keysToRemove = loops.keySet();
 		for (Object key : keysToRemove) {
-			Map<String, Pair<Long, Float>> value = loops.get(key);
+			Map<String, Loop> value = loops.get(key);
 			for (String sound : value.keySet()) {
-				Pair<Long, Float> pair = value.get(sound);
-				// A loop expires once its last refresh is more than 0.25 behind context.time;
-				// fadeOutAll relies on this by backdating every timestamp.
-				if (pair.getSecond() + 0.25f < context.time) {
-					sounds.get(sound).stop(pair.getFirst());
+				Loop loop = value.get(sound);
+				// A loop starts fading once its last refresh is more than STALE_AFTER behind
+				// context.time; fadeOutAll starts the fade directly.
+				if (!loop.fading && loop.lastRefresh + STALE_AFTER < context.time) {
+					loop.startFade(context.time);
+				}
+				if (!loop.fading) continue;
+				float progress = Math.max(0f, (context.time - loop.fadeStart) / FADE_DURATION);
+				if (progress >= 1f) {
+					sounds.get(sound).stop(loop.id);
 					toRemoveOwner.add(key);
 					toRemoveSound.add(sound);
+				} else {
+					// The pan stays where the owner last left it while the volume ramps down.
+					sounds.get(sound).setPan(loop.id, loop.pan, loop.volume * (1f - progress));
 				}
 			}
 		}
@@ -113,6 +152,7 @@
 		}
 		toRemoveSound.clear();
 		toRemoveOwner.clear();
+		if (context.frameCount % 15 != 0) return;
 		// A second pass after the removals drops owners whose maps are now empty, including owners
 		// that only ever played one-shot sounds.
 		for (Object key : keysToRemove) {
@@ -158,7 +198,7 @@
 		// An owner map is created on every call, even for one-shot plays; update drops it later if
 		// it stays empty.
 		if (!loops.containsKey(source)) {
-			loops.put(source, new HashMap<String, Pair<Long, Float>>());
+			loops.put(source, new HashMap<String, Loop>());
 		}
 
 		float pan = computePan(context.getRenderer().getCamera().position,
@@ -173,24 +213,29 @@
 			// An existing loop is reused by its id, so repeated calls adjust it rather than start
 			// a second copy.
 			if(loops.get(source).containsKey(name)) {
-				soundId = loops.get(source).get(name).getFirst();
+				soundId = loops.get(source).get(name).id;
 			}
 			else {
 				// A zero volume, whether passed in or produced by attenuation beyond about 62.8
 				// units, never starts a new loop.
 				if (volume == 0) return;
 				soundId = s.loop(volume, pitch, pan);
-				loops.get(source).put(name, new Pair<>(soundId, context.time));
-			}
-			// Zero volume on a running loop stops it and forgets it. Otherwise its pitch, pan and
-			// volume follow the latest call and its timestamp is refreshed so update keeps it.
+				loops.get(source).put(name, new Loop(soundId, context.time));
+			}
+			// Zero volume on a running loop stops it at once and forgets it. Otherwise its pitch,
+			// pan and volume follow the latest call, any fade under way is cancelled, and its
+			// timestamp is refreshed so update keeps it.
 			if (volume == 0f) {
 				s.stop(soundId);
 				loops.get(source).remove(name);
 			} else {
+				Loop loop = loops.get(source).get(name);
 				s.setPitch(soundId, pitch);
 				s.setPan(soundId, pan, volume);
-				loops.get(source).get(name).setSecond(context.time);
+				loop.volume = volume;
+				loop.pan = pan;
+				loop.fading = false;
+				loop.lastRefresh = context.time;
 			}
 		} else {
 			s.play(volume, pitch, pan);
@@ -198,17 +243,16 @@
 	}
 
 	/**
-	 * Backdates every loop to -100 so update treats all of them as expired. The stop happens at
-	 * once only when the frame count is a multiple of 15; otherwise the next sweeping update does
-	 * it.
+	 * Starts a fade on every loop not already fading, so each reaches silence and is stopped
+	 * FADE_DURATION later whatever the frame count. Calling it again every frame does not restart
+	 * fades under way. A loop its owner refreshes before the fade ends keeps playing.
 	 */
 	public void fadeOutAll() {
-		Set<Object> owners = loops.keySet();
-		for (Object owner : owners) {
-			Map<String, Pair<Long, Float>> loop = loops.get(owner);
-			Set<String> names = loop.keySet();
-			for (String name : names) {
-				loop.get(name).setSecond(-100f);
+		for (Map<String, Loop> ownerLoops : loops.values()) {
+			for (Loop loop : ownerLoops.values()) {
+				if (!loop.fading) {
+					loop.startFade(context.time);
+				}
 			}
 		}
 		update();
